The bottom dialog window always takes the full screen width. On a tablet, or on a phone in landscape, the sheet stretches across the whole display, which makes rows hard to scan and buttons needlessly wide. Callers should be able to give an optional maximum width in pixels. A wider screen then shows the sheet at that width, centred at the bottom, and a narrower screen is still filled. From API 30 the width should also be rechecked when insets arrive, so that it can follow a rotation. Dialogs that give no maximum must look and behave as they do today.

`configureWindow()` sets the window width to `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally. The constructor takes a content view, a window provider, a content height provider and `avoidIme`, so a caller can influence the height but has no say in the width. On a 1080 px wide phone this is what a bottom sheet should do. On a 2560 px wide tablet the same line produces a 2560 px wide sheet.

A caller could overwrite the window width after `configureWindow()` returns, but each dialog would then have to repeat the screen comparison and know when to redo it. The delegate already owns the window attributes, and its insets listener already corrects the height after setup. The width limit therefore belongs here, beside the height logic.

I want the limit to be a provider rather than a plain `Int`. `contentHeightProvider` sets the precedent: its value is read each time it is needed. A width limit typically comes from a dimension resource that can differ between portrait and landscape, so a value captured at construction could go stale. The new parameter is `maxWidthProvider`, it is nullable, and it defaults to null.

It goes last in the constructor so that existing calls keep compiling. Both `KTXSupportBottomDialogFragment` and `KTXSupportMVVMBottomDialogFragment` build this delegate, and neither has to change. With a null provider, `configureWindow()` still ends up with `MATCH_PARENT`, which is exactly the value it writes today.

The rule for a usable limit is a strict comparison. If the limit is smaller than the available width, the window gets the limit in pixels. Otherwise it gets `MATCH_PARENT`. I prefer `MATCH_PARENT` to the smaller of the two numbers, because it leaves the exact filling to the window manager and keeps today's value on narrow screens. When the limit equals the available width, both answers describe the same size, so `MATCH_PARENT` is fine there too.

Take a provider that returns 1200. On a 2560 px wide screen without a side cutout, the present code sets `MATCH_PARENT` and the sheet is 2560 px wide. With the new code the width is 1200, which leaves 680 px on each side. On a 1080 px wide screen, 1200 is not less than 1080, so the width stays `MATCH_PARENT` and the sheet fills the screen as before.

A provider may also want to say that there is no limit in the current configuration. The natural way to say that is `MATCH_PARENT`, which is -1, and a missing dimension might come through as 0. I treat every value of zero or below as no limit, so none of them can reach the window as a literal width. `WRAP_CONTENT`, which is -2, is covered by the same check, because it is not a maximum either.

The available width depends on the API level. From API 30 I read `currentWindowMetrics` and subtract the left and right display cutout insets, because this window is meant to stay clear of the cutout. In landscape, with bounds 2400 px wide and a 100 px cutout on one side, the available width is 2300. A limit of 2350 therefore resolves to `MATCH_PARENT` instead of a number that cannot fit. Below API 30 that metrics call does not exist, so I use `widthPixels` from the content view's display metrics.

Setting the width once in `configureWindow()` is not enough if the dialog survives a rotation. With a limit of 1200, a screen that goes from 1080 to 2300 usable pixels would keep the `MATCH_PARENT` chosen in portrait. The listener installed by `bind()` already reassigns a fixed height when it is out of date, and a rotation normally brings a new insets dispatch, so the width check fits in the same place.

The present listener only looks up the window when `expectedHeight` is not `WRAP_CONTENT`. A wrap-content sheet needs the width check just as much, so the window lookup has to move out of that condition. For such a sheet the expected height becomes the height the window already has, so the listener never forces a different height onto it. Fixed heights still go through `resolveWindowHeight`, and 600 px of content with a 48 px navigation bar still gives 648.

The listener must also leave the width alone when there is no provider. If it always resolved the width, it would write `MATCH_PARENT` over any width that a dialog sets for itself after `configureWindow()`, and today it never touches the width. So without a provider the expected width is simply the current one. The attributes are reassigned once when either dimension differs, and not at all when both match, which avoids a needless relayout on repeated dispatches.

A narrower window also needs a defined horizontal position. The present gravity is only `Gravity.BOTTOM`. The framework centres a window when no horizontal gravity is given, but I would rather state that than rely on it, now that the position is visible to the user. I combine it with `Gravity.CENTER_HORIZONTAL`. A window that fills the width has no free space to distribute, so its position does not change. With a limit in force, the area beside the sheet lies outside the window, so a tap there counts as an outside touch.

There is one limitation that I accept. `bind()` returns early below API 30, so on those versions the limit is evaluated only when `configureWindow()` runs. Extending the listener to older releases would bring the navigation bar padding with it, which is a much larger change than this option warrants. The file's header comment should say so, because a caller might otherwise expect the rotation handling everywhere.

Tests should pin down the resolved width for a limit below, equal to and above the available width, and for 0 and `MATCH_PARENT`. They should check that a delegate without a provider sets `MATCH_PARENT` in `configureWindow()` and that a later insets dispatch keeps a width set by someone else. A wrap-content sheet with a limit should get the new width on dispatch while its height stays `WRAP_CONTENT`. A second dispatch with the same values should not reassign the attributes. I would also check the centring by hand on a wide landscape screen with a side navigation bar.

@@ -4,8 +4,10 @@
  * expected call order is configureWindow() to set up the window flags, then bind() to install the
  * insets listener, then release() to remove it. The listener stores the bottom inset in
  * bottomInset, and resolveWindowHeight adds it to fixed content heights. With avoidIme, that
- * height is also capped to the space left above a visible keyboard. Below API 30, bind() does
- * nothing and configureWindow() skips the edge-to-edge setup.
+ * height is also capped to the space left above a visible keyboard. The window fills the available
+ * width unless maxWidthProvider supplies a smaller limit, in which case it is centred at the
+ * bottom. Below API 30, bind() does nothing and configureWindow() skips the edge-to-edge setup, so
+ * there the width limit is evaluated only when configureWindow() runs.
  */
 package ca.jalvabex.common.base.view
 
@@ -33,7 +35,13 @@
     private val contentView: View,
     private val windowProvider: () -> Window?,
     private val contentHeightProvider: () -> Int,
-    private val avoidIme: Boolean
+    private val avoidIme: Boolean,
+    /**
+     * Optional upper limit for the window width, in pixels. It is read again whenever the width is
+     * resolved, so it may depend on the current configuration. A value of zero or below, such as
+     * MATCH_PARENT, means no limit. Without a provider the window fills the width.
+     */
+    private val maxWidthProvider: (() -> Int)? = null
 ) {
     /**
      * The original paddings are captured once, so each insets pass sets padding to the original
@@ -90,17 +98,29 @@
                 }
             }
 
-            // For a fixed height, the window grows by the bottom inset; for example, a 600 px
-            // content with a 48 px navigation bar gives a 648 px window. The window attributes are
-            // reassigned only when the height actually differs.
-            if (expectedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                val dialogWindow = windowProvider()
-                if (dialogWindow != null) {
-                    val expectedWindowHeight = resolveWindowHeight(dialogWindow, expectedHeight)
-                    if (dialogWindow.attributes.height != expectedWindowHeight) {
-                        dialogWindow.attributes = dialogWindow.attributes.apply {
-                            height = expectedWindowHeight
-                        }
+            val dialogWindow = windowProvider()
+            if (dialogWindow != null) {
+                val attributes = dialogWindow.attributes
+                // For a fixed height, the window grows by the bottom inset; for example, a 600 px
+                // content with a 48 px navigation bar gives a 648 px window. A WRAP_CONTENT window
+                // keeps the height it has.
+                val expectedWindowHeight = if (expectedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    resolveWindowHeight(dialogWindow, expectedHeight)
+                } else {
+                    attributes.height
+                }
+                // The available width can change with a rotation, so a width limit is checked again
+                // here. Without a limit the current width is left alone.
+                val expectedWindowWidth = if (maxWidthProvider != null) {
+                    resolveWindowWidth(dialogWindow)
+                } else {
+                    attributes.width
+                }
+                // The window attributes are reassigned only when a dimension actually differs.
+                if (attributes.width != expectedWindowWidth || attributes.height != expectedWindowHeight) {
+                    dialogWindow.attributes = attributes.apply {
+                        width = expectedWindowWidth
+                        height = expectedWindowHeight
                     }
                 }
             }
@@ -115,7 +135,7 @@
         val wrapContentHeight = expectedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
 
         dialogWindow.attributes = dialogWindow.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = resolveWindowWidth(dialogWindow)
             height = if (wrapContentHeight) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -124,7 +144,9 @@
                 resolveWindowHeight(dialogWindow, expectedHeight)
             }
         }
-        dialogWindow.setGravity(Gravity.BOTTOM)
+        // The horizontal part only matters when a width limit makes the window narrower than the
+        // screen.
+        dialogWindow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -179,6 +201,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
         }
+    }
+
+    /**
+     * Returns the width limit when it is smaller than the available width, and MATCH_PARENT in
+     * every other case.
+     */
+    private fun resolveWindowWidth(window: Window): Int {
+        val maxWidth = maxWidthProvider?.invoke() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        // Zero and the negative LayoutParams constants are not usable limits.
+        if (maxWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // For example, a limit of 1200 gives a 1200 px window on a 2560 px wide screen, while a
+        // 1080 px wide screen is still filled.
+        return if (maxWidth < resolveAvailableWidth(window)) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun resolveAvailableWidth(window: Window): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return contentView.resources.displayMetrics.widthPixels
+        }
+        // The window fits the display cutout, so a cutout at the side reduces the usable width.
+        val metrics = window.windowManager.currentWindowMetrics
+        val cutoutInsets = metrics.windowInsets.getInsets(WindowInsets.Type.displayCutout())
+        return (metrics.bounds.width() - cutoutInsets.left - cutoutInsets.right).coerceAtLeast(0)
     }
 
     private fun resolveWindowHeight(window: Window, contentHeight: Int): Int {
